A client that opens a page of affiches has to mark each one read with its own POST to /affiche/read/{uuid}. A page of twenty unread affiches costs twenty round trips on the path users hit most often. The service should accept several affiche uuids for one user and read time in a single request. The existing per-affiche endpoint must keep working unchanged.

The contract exposes three HTTP endpoints, and the only way to record that a user has read an affiche is `read`. It takes one affiche uuid from the path and the user uuid and read time from the query string. A client typically calls `download` for a page of affiches and then marks what it showed. It therefore issues one `read` POST per affiche on that page. Every such call pays the full per-request cost: connection handling, header parsing and the `enterprise` header lookup. Only a few rows change each time. Because this happens whenever a user opens the list, it is the hottest write path the interface has.

I want a batch endpoint: a POST to /affiche/read with the user and read time in the query string, as today, and a JSON array of affiche uuids as the body. The interface already consumes JSON, so a `List<String>` entity needs no new provider. The path does not clash with /read/{uuid}. I considered adding a list-valued query parameter, but a page of uuids can make the URL long, and the body is the natural place for it. I also considered changing `read` itself. That would alter an existing endpoint that clients and implementations rely on, so `read` stays exactly as it is.

To avoid breaking the existing implementation class, which probably implements `AfficheService` directly, I declare the new method as a Java default method. It loops over the list and delegates to `read`. The project already targets Java 8 or later, since its tests use `Stream.of`. A default method therefore compiles and every implementation inherits it. The gain is one HTTP exchange instead of N. An implementation can later override the method to update all rows in one statement without touching the contract. A null body means there is nothing to mark, so the method simply returns. The header comment currently says only get, download and read become endpoints. It becomes false and must list the new endpoint too, and I need an import for `java.util.List`.

Semantics need care. All uuids share one `userUuid` and `readTime`, which matches the situation of reading a page at once. Uuids are processed in list order. If `read` throws `ThorServiceException` for one of them, the exception propagates, earlier ones stay marked, and later ones are not processed. That is the same outcome a client gets today when its sequence of single calls fails midway. A test should pin down that each uuid in the body reaches `read` with the same enterprise, user and time. It should also check that an empty or missing body does nothing, and that the contract test still accepts the interface.

For example, a user u1 reading affiches a1 to a20 at 10:00 today triggers twenty requests of the form POST /affiche/read/a1?user_uuid=u1&read_time=…. With the batch endpoint it becomes a single POST /affiche/read?user_uuid=u1&read_time=… with body ["a1",…,"a20"], producing the same twenty calls to `read` on the server. A body of [] produces no calls and returns normally.

@@ -1,7 +1,7 @@
 /*
  * Declares the affiche service contract, mapped by JAX-RS under /affiche with JSON in and out.
- * Only get, download and read carry HTTP annotations and become endpoints; save, remove, submit,
- * cancel and query are plain Java calls.
+ * Only get, download, read and readAll carry HTTP annotations and become endpoints; save, remove,
+ * submit, cancel and query are plain Java calls.
  */
 package com.telvivo.cruiser.service.affiche;
 
@@ -11,6 +11,7 @@
 import com.telvivo.commons.query2.QueryDefinition2;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -74,4 +75,23 @@
     				 @PathParam("uuid") String afficheUuid, 
     				 @QueryParam("user_uuid") String userUuid, 
     				 @QueryParam("read_time") Date readTime) throws ThorServiceException;
+
+    /**
+     * Marks several affiches read for one user in a single request. The affiche uuids come as a
+     * JSON array in the body; the user uuid and read time come from the query string and apply to
+     * every affiche. Uuids are handled in list order, and a failure stops the remaining ones.
+     */
+    @POST
+    @Path("/read")
+    public default void readAll(@HeaderParam("enterprise") String enterprise,
+    				 List<String> afficheUuids, 
+    				 @QueryParam("user_uuid") String userUuid, 
+    				 @QueryParam("read_time") Date readTime) throws ThorServiceException {
+    	if (afficheUuids == null) {
+    		return;
+    	}
+    	for (String afficheUuid : afficheUuids) {
+    		read(enterprise, afficheUuid, userUuid, readTime);
+    	}
+    }
 }
